When a consent can't be written because its logo or scope list won't turn into JSON, the error says nothing about which consent or which column is at fault. A null result for the scopes only mentions `toJson(...)`. With several consents being stored, that leaves nothing to search for.

Such a failure should name the column and the consent id, and keep the underlying exception as its cause. It should always surface as Moshi's `JsonDataException`, whatever runtime exception the encoding raised. Consents that encode properly, including those whose logo converts to null, must be stored exactly as now.

The `bind` method does two different jobs in one run of statements. It copies plain strings into the statement, and it encodes two richer values, the logo and the scope list, into JSON. The plain strings have little that can go wrong. The encoding steps depend on lazily obtained converters and on the content of the entity, so that is where a bad consent is most likely to show itself.

Today nothing surrounds those encoding steps. If `imageToJson` or `toJson` throws, or if one of the `getValue()` calls throws while its converter is being built, the exception leaves `bind` exactly as raised. It may describe what the encoder disliked, but the encoder only ever receives the logo or the list, never the entity, so it can't know the `consentId`. The one piece of context that would let someone find the row is in scope at that moment and is simply not used.

The null case for scopes is weaker still. `Intrinsics.checkNotNullExpressionValue(json2, "toJson(...)")` does stop a null from reaching parameter 4, but the only description it is given is the text of an expression. Take an entity with id `c-42` whose scopes come back from the adapter as null: the present failure can talk about `toJson(...)` and nothing more. With the new lines the same entity gives "Cannot encode scopes of unified_consent row 'c-42': the JSON adapter returned null".

The logo behaves differently, and I want to keep that difference. A null from the image converter is legitimate and ends in `bindNull(3)`, so `encodeLogo` hands null straight back and only a thrown exception counts as a failure. If the converter throws an `IllegalArgumentException` for the logo of `c-42`, that bare exception is what escapes now. Afterwards the message reads "Cannot encode logo of unified_consent row 'c-42': the image converter failed", and the `IllegalArgumentException` sits underneath as the cause, stack trace included.

I considered one try block around the whole body of `bind`, which would be shorter. It would also catch whatever `bindText` and `bindNull` throw, and relabel a database problem as an encoding problem. It couldn't say which column failed without tracking progress in an extra variable either. Two small encoding methods keep the guarded region down to the converters, and the binding calls stay outside it, so exceptions from the statement pass through as they do now.

For the exception type I settle on `JsonDataException`. Moshi is already used here through `JsonAdapter`, and this is the type the library itself uses for values that don't fit their adapter. Any handler that already catches it around an insert therefore keeps working, which wouldn't hold if I wrapped everything in `IllegalStateException`. The cost is that other runtime exceptions, such as a `NullPointerException` from inside an encoder, now arrive wrapped. Code that catches those specific types around a consent write would have to look at the cause; I think such code is unlikely, but it still has to be checked.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory says nothing about a particular consent, and giving it a column name would mislead. The converter lookups go inside the try as well, because an adapter that can't be built stops the row just as surely as a value that can't be encoded. The getters `getLogo()` and `getScopes()` stay outside, since a failure there isn't an encoding failure.

The message carries the column, the table and the consent id, and deliberately leaves out the value being encoded. A logo may be large and would drown the useful part, and the id is enough to find the consent. The wording is built in one place, `encodingFailure`, so the two columns can't drift apart. The null-scopes case has no underlying exception and passes null as the cause, which the exception's constructor accepts.

Nothing changes for other code that leans on this class. The query runner reads `imageConverter` and `consentAdapter` from the repository to decode stored rows, and both fields keep their names, types and laziness; the new methods only read them. The SQL text, the parameter indexes and the JSON itself are untouched, so rows already stored and rows written later share one format. The comment at the top of the file gains a clause on how encoding failures are reported.

A test should drive the insertion adapter with a fake statement and pin four things. A normal entity binds the same four values as before. A logo converting to null still binds SQL NULL at index 3. A throwing encoder, tried once for each column, yields a `JsonDataException` whose message holds the right column and id and whose cause is the very exception thrown. A scopes adapter returning null fails with the id in its message, and index 4 is never bound.

@@ -2,7 +2,8 @@
  * Implements the consent DAO over the `unified_consent` table on a given database. An insertion
  * adapter turns each consent entity into one INSERT OR REPLACE row, encoding the logo through an
  * image type converter and the scope list through a JSON adapter, both created lazily on first
- * use. The suspend-style operations hand a runner to DbHelpers, alone or inside a transaction, and
+ * use; a value that cannot be encoded is reported with its column and consent id. The
+ * suspend-style operations hand a runner to DbHelpers, alone or inside a transaction, and
  * pass the coroutine-suspended marker straight back to the caller. The observe methods build data
  * sources through QueryFlows, naming the consent table for each.
  */
@@ -12,6 +13,7 @@
 import com.mivarex.cyrazo.android.images.model.CyrazoImage;
 import com.mivarex.cyrazo.android.images.model.CyrazoImageTypeConverter;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,9 +59,7 @@
                 // company name, logo, scopes.
                 statement.bindText(1, entity.getConsentId());
                 statement.bindText(2, entity.getCompanyName());
-                CyrazoImage logo = entity.getLogo();
-                CyrazoImageTypeConverter cyrazoImageTypeConverter = (CyrazoImageTypeConverter) imageConverter.getValue();
-                String json = cyrazoImageTypeConverter.imageToJson(logo);
+                String json = encodeLogo(entity);
                 // A logo that converts to null is stored as SQL NULL; the logo column allows it.
                 if (json == null) {
                     statement.bindNull(3);
@@ -67,18 +67,9 @@
                 else {
                     statement.bindText(3, json);
                 }
-                List<String> scopes = entity.getScopes();
-                Object consentAdapterObject = consentAdapter.getValue();
-                // Two lazy steps: the holder comes from consentAdapter, and its own lazyAdapter
-                // yields the JSON adapter.
-                JsonAdapter consentAdapterValue = (JsonAdapter) ((AdapterHolder) consentAdapterObject).lazyAdapter.getValue();
-                String json2 = consentAdapterValue.toJson(scopes);
-
-
                 // Scopes are always bound as text, so this column gets a JSON string even though
                 // the schema lets it be null.
-                Intrinsics.checkNotNullExpressionValue(json2, "toJson(...)");
-                statement.bindText(4, json2);
+                statement.bindText(4, encodeScopes(entity));
             }
 
 
@@ -89,6 +80,48 @@
                 return "INSERT OR REPLACE INTO `unified_consent` (`consentId`,`companyName`,`logo`,`scopes`) VALUES (?,?,?,?)";
             }
         };
+    }
+
+    /**
+     * Returns the JSON for the logo column, or null when the logo converts to null.
+     */
+    private String encodeLogo(ConsentEntity entity) {
+        CyrazoImage logo = entity.getLogo();
+        try {
+            CyrazoImageTypeConverter cyrazoImageTypeConverter = (CyrazoImageTypeConverter) imageConverter.getValue();
+            return cyrazoImageTypeConverter.imageToJson(logo);
+        }
+        catch (RuntimeException e) {
+            throw encodingFailure(entity, "logo", "the image converter failed", e);
+        }
+    }
+
+    /**
+     * Returns the JSON for the scopes column; unlike the logo, a null result is a failure.
+     */
+    private String encodeScopes(ConsentEntity entity) {
+        List<String> scopes = entity.getScopes();
+        String json;
+        try {
+            Object consentAdapterObject = consentAdapter.getValue();
+            // Two lazy steps: the holder comes from consentAdapter, and its own lazyAdapter
+            // yields the JSON adapter.
+            JsonAdapter consentAdapterValue = (JsonAdapter) ((AdapterHolder) consentAdapterObject).lazyAdapter.getValue();
+            json = consentAdapterValue.toJson(scopes);
+        }
+        catch (RuntimeException e) {
+            throw encodingFailure(entity, "scopes", "the JSON adapter failed", e);
+        }
+        if (json == null) {
+            throw encodingFailure(entity, "scopes", "the JSON adapter returned null", null);
+        }
+        return json;
+    }
+
+    private static JsonDataException encodingFailure(ConsentEntity entity, String column, String reason, RuntimeException cause) {
+        // The value itself is left out of the message; the id is enough to find the consent.
+        return new JsonDataException("Cannot encode " + column + " of unified_consent row '"
+                + entity.getConsentId() + "': " + reason, cause);
     }
 
 
